The bill detail page shows the card number as plain text, so anyone who needs it elsewhere has to retype it by hand. Let a long press on the card number row copy the number to the clipboard and confirm this with a short message.

The card number row is built with getItemView("卡号", info.bill_token_id) and handed straight to addView. getItemView only returns the root of the binding from getItemBinding, so the row gets its two texts and its divider setting and nothing else. A long press on it therefore has no effect. A card number is long and easy to mistype, which makes it a value worth copying directly from the page.

I could attach a listener at the card row itself, but that puts clipboard code in the middle of the row-building sequence, and the next row that needs copying would repeat it. An optional copyable parameter on getItemView fits better, because that function already receives the value and already has showbottomLine as an optional setting. With a default of false, every existing call compiles as before and gets a row without a listener. The order number rows probably have their own long-press handling already. That should be checked, but I leave those rows alone, since moving them over is a separate cleanup.

With bill_token_id "6222001234", the present row displays the number and ignores a long press. With the new code the same row copies "6222001234" and shows "已复制至剪切板". An empty or null bill_token_id still adds no row, because the isNullOrEmpty check around the call stays. A value of two spaces passes that check, and getItemBinding turns it into empty text. For that reason getItemView tests isNullOrBlank before it attaches the listener, so a long press never claims to have copied a number that the row does not show.

The listener returns true because the long press has been handled, which also lets the platform give its usual haptic feedback. The card name row above stays as it is, since a name is rarely needed elsewhere. A test should long-press the card number row and compare the clipboard with bill_token_id, then check that the card name row leaves the clipboard untouched. A blank card number should also leave the clipboard untouched and show no message.

@@ -392,7 +392,7 @@
                     addView(lyOrderContent, getItemView("卡名称", info.bill_name))
                 }
                 if (!info.bill_token_id.isNullOrEmpty()) {
-                    addView(lyOrderContent, getItemView("卡号", info.bill_token_id))
+                    addView(lyOrderContent, getItemView("卡号", info.bill_token_id, copyable = true))
                 }
             }
 
@@ -688,8 +688,25 @@
         }
     }
 
-    private fun getItemView(key: String?, value: String?, showbottomLine: Boolean = true): View {
-        return getItemBinding(key, value, showbottomLine).root
+    /**
+     * With copyable set, a long press on the row copies the value to the clipboard. A null or
+     * blank value is shown as empty text, so such a row gets no long-press handler.
+     */
+    private fun getItemView(
+        key: String?,
+        value: String?,
+        showbottomLine: Boolean = true,
+        copyable: Boolean = false
+    ): View {
+        val view = getItemBinding(key, value, showbottomLine).root
+        if (copyable && !value.isNullOrBlank()) {
+            view.setOnLongClickListener {
+                ClipboardUtils.copyText(value)
+                showToast("已复制至剪切板")
+                return@setOnLongClickListener true
+            }
+        }
+        return view
     }
 
     /**
